When changing the view color of a sheet fails partway, the frame keeps announcing the color that was requested although the sheet was never fully painted in it. The only trace is a stack trace on the error stream. Everything that later asks the frame for its color, such as a reload, then works from a wrong answer.

After a failed change, the frame and the sheet should agree again. The sheet should return to the color it had before, or to the plain status color if that is not possible. Successful changes and diagrams must behave as they do today.

In sheet mode, executeAction first calls clearViewColor, which leaves the frame at STATUS, and then calls moFrame.setViewColor(moColor). Only after that does it run the endangerment calculation, if the color needs it, and build the entry colors. The frame therefore announces the new color before the work that makes it true has been done.

If any of that later work throws, control lands in the outer catch. It prints the stack trace and returns, and its own comment admits that the view may be left partly recolored. Nothing there touches the frame again, so the announced color stays at the requested one. This is the cause of the problem: the frame's color is changed early and never corrected.

The wrong value matters because it is read back. Several callers, the planning view reload among them, build this action with the frame's own getViewColor() as the color to apply. After a failed switch, such a caller asks again for the color that has just failed, and the color the user really had before is lost.

One way out would be to set the frame's color last, once the entries are finished. I do not want that, because the entry colors and the endangerment calculation probably read the color from the frame, which is handed to the calculation as an argument. Moving the assignment could then paint the wrong color even when nothing fails. Merely setting the old color back in the catch is not enough either: the old coloring has already been cleared, so the frame would name a color that the sheet no longer shows.

What is needed is to run the whole coloring sequence again with a color that can be applied. So I let the existing body become applyViewColor, which takes the color as a parameter and returns whether it got through. executeAction remembers the frame's color before anything is cleared, applies moColor, and calls restoreViewColor only if that failed in sheet mode. The fallback takes the same path as a normal color choice, including the clearing step, so leftovers of the failed attempt are treated like any other old coloring.

The order of fallbacks needs some care. The previous color comes first, since that is what the user was looking at. But a reload requests the very color the frame already has, and then previous and requested are equal; trying it again would most likely just fail the same way. In that case I go straight to STATUS, which is the color clearViewColor resets to anyway and which needs no endangerment values. STATUS is also the second choice when the previous color fails, and it is skipped if it has already been tried as either the requested or the previous color. No color is attempted twice.

Take a frame at STATUS where ENDANGERMENT is requested and building the entry colors throws. Today the frame ends at ENDANGERMENT with a half-colored sheet. With the new code the first attempt returns false, the previous color STATUS differs from the requested one and is applied, and the frame ends at STATUS with the sheet colored to match.

Now take a reload in which both the frame and the request are ENDANGERMENT and the same step throws. Today the frame stays at ENDANGERMENT. With the new code the previous color is passed over because it equals the requested one, STATUS is applied, and the frame reports STATUS. A caller will notice this: a failed reload can now change the announced color. I think that is the honest result, and the user can still pick the other color again.

If even the last fallback fails, no color matches the sheet for certain. Then I only set the frame to STATUS, so that it does not go on naming a color that could not be applied. That final call and the initial reading of the color sit inside a try block in executeAction that prints the exception, so an ordinary exception still does not escape to callers. Each failed attempt prints its own stack trace, which means one broken switch can now leave up to three of them.

A failed refreshObjects call is a different case. Its POException is caught on the spot and logged, and by then the entries already carry the new color. Frame and entries agree, only the repaint is missing, so I keep treating this as success and say so in a comment there. One side effect remains in clearViewColor: if its visitor fails it shows an error dialog, and since every fallback clears again, that dialog can come up more than once when the coloring fails as well. I accept that for a double failure.

Diagram mode reuses the frame's current color and does not choose a new one, so there is nothing to restore and its failure handling stays at printing the exception. The null check on moTopSheet in executeAction keeps it out of the fallback. A null previous color is skipped too, because it cannot be applied meaningfully. The constructors keep their signatures, and so does executeAction, so existing calls compile unchanged. The comments that describe failure, and the one in clearViewColor that names the method setting the color afterwards, have to follow the new behavior.

A test should use a sheet whose entry coloring throws on demand. It should pin down that a switch from STATUS to ENDANGERMENT that fails once ends at STATUS with the sheet colored a second time, that a failed request for the current color ends at STATUS, and that a sheet that always throws leaves the frame at STATUS without an exception reaching the caller. It should also check that a successful switch clears and colors exactly once, and that a failing diagram leaves the frame's color alone.

@@ -4,7 +4,9 @@
  * stores the new color, runs the endangerment calculation for the two endangerment colors, and
  * recolors and refreshes the sheet. Diagram mode reuses the frame's current color, runs the
  * endangerment calculation if that color is active, and recolors and refreshes the diagram. In
- * both modes any exception is printed to the error stream.
+ * both modes any exception is printed to the error stream. If sheet mode fails, the sheet is colored
+ * again in the frame's previous color, or in STATUS if that is not possible, so that the frame does
+ * not keep announcing a color that was never fully applied.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -37,7 +39,8 @@
      * Initieert die Objektvariablen.
      * 
      * @param poFrame
-     * @param poColor
+     * @param poColor die gewuenschte Farbe; laesst sie sich nicht setzen, wird die vorherige
+     *                Farbe oder STATUS verwendet
      */
 	public PODispCreateViewColor(JPODjtFrame poFrame, POEnumViewColor poColor) {
         moFrame = poFrame;
@@ -68,16 +71,37 @@
      */
 	public void executeAction() {
         try {
+            // Must be read before applyViewColor, which changes the color of the frame.
+            POEnumViewColor loPreviousColor = moFrame.getViewColor();
+            // Diagram mode never changes the color of the frame, so it has nothing to restore.
+            if (!applyViewColor(moColor) && null != moTopSheet) {
+                restoreViewColor(loPreviousColor);
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+	}
+
+    /**
+     * Setzt die Farbe und faerbt die Ansicht neu. Fuer ein Diagramm gilt immer die aktuelle
+     * Farbe des Frames, der Parameter wird dort nicht verwendet.
+     * 
+     * @param poColor
+     * @return false, wenn dabei eine Exception aufgetreten ist
+     */
+	protected boolean applyViewColor(POEnumViewColor poColor) {
+        try {
             if (null != moTopSheet) {
                 // clearViewColor resets the frame to STATUS, so the requested color must be set
                 // afterwards, as the next line does.
                 clearViewColor();
         		
-        		moFrame.setViewColor(moColor);
+        		moFrame.setViewColor(poColor);
         		// Only ENDANGERMENT and RES_COLOR_BY_ENDAN need the endangerment values computed
         		// before the entry colors are built.
-        		if (POEnumViewColor.ENDANGERMENT.equals(moColor) || 
-        				POEnumViewColor.RES_COLOR_BY_ENDAN.equals(moColor)) {
+        		if (POEnumViewColor.ENDANGERMENT.equals(poColor) || 
+        				POEnumViewColor.RES_COLOR_BY_ENDAN.equals(poColor)) {
         			JPODispatchAction loDisp = new JPODispCalcEndangerment(moFrame, moTopSheet);
                     loDisp.executeAction();
         		}
@@ -89,6 +113,8 @@
     				try {
                         ((JPODjtGanttSheet)moTopSheet).refreshObjects(null, 1);
                     } catch (POException ex) {
+                        // The entries already carry the new color, only the repaint is missing,
+                        // so this does not count as a failed color change.
                         LOG.error(ex,ex);
                     }
                 }
@@ -104,10 +130,36 @@
             }                
 		}
 		catch(Exception ex) {
-		    // Exceptions are printed to the error stream and not logged or shown, and the view may
-		    // be left partly recolored.
+		    // Exceptions are printed to the error stream and not logged or shown. The view may be
+		    // partly recolored at this point; in sheet mode executeAction then falls back to
+		    // another color.
 		    ex.printStackTrace();
+		    return false;
 		}
+		return true;
+	}
+
+    /**
+     * Faerbt die Ansicht neu, nachdem die gewuenschte Farbe nicht gesetzt werden konnte.
+     * 
+     * @param poPreviousColor die Farbe des Frames vor dem fehlgeschlagenen Wechsel
+     */
+	protected void restoreViewColor(POEnumViewColor poPreviousColor) {
+        // A reload requests the color the frame already has. That color has just failed and is
+        // not tried again.
+        if (null != poPreviousColor && !poPreviousColor.equals(moColor)
+                && applyViewColor(poPreviousColor)) {
+            return;
+        }
+        // STATUS needs no endangerment values. It is skipped if it has already failed, either as
+        // the requested or as the previous color.
+        if (!POEnumViewColor.STATUS.equals(moColor)
+                && !POEnumViewColor.STATUS.equals(poPreviousColor)
+                && applyViewColor(POEnumViewColor.STATUS)) {
+            return;
+        }
+        // No color could be applied, so the frame at least must not name one that failed halfway.
+        moFrame.setViewColor(POEnumViewColor.STATUS);
 	}
 
 	protected void clearViewColor(){
@@ -123,7 +175,7 @@
 			JOCErrorHandler.showMessageDialog(moFrame, str, JOCErrorHandler.ERROR_MESSAGE);  
 		}   
 		// Runs even when the visitor failed, so the frame always ends at STATUS before
-		// executeAction sets the requested color.
+		// applyViewColor sets the color to apply.
 		moFrame.setViewColor(POEnumViewColor.STATUS);		
 	}
 }
